Choosing a month for a rank page only ever adds to the address. If the address already carries a month, the result holds two, and which ranking the page shows depends on which one it reads. The web layer also cannot ask which month a rank address selects, or get that address back without a month.

An address built for a month should carry exactly that month, placed last, with its other parameters and fragment untouched. Reading and removing the month should be possible too. A blank month must still return the address unchanged.

buildRankUrl parses the address, takes a builder from it and calls appendQueryParameter with the name themonth. That call only appends. It never looks at what the query already holds, so the method is correct only for an address that arrives without a month. Nothing in the method checks for that condition or states it.

Take "/rank?classId=7&themonth=2019-03#top" with the month "2019-04". Today the result is "/rank?classId=7&themonth=2019-03&themonth=2019-04#top". A reader that takes the first match, as Android's own Uri.getQueryParameter does, still gets 2019-03, so the user picks April and may well go on looking at March. What the rank page itself does with a repeated name has to be checked on its side, but the address should not leave the question open.

DSBridgeWebApiActivity passes its mUrl field and the selected time, and puts the result in a local variable. Repeated picks therefore probably start from the same base address each time and do not pile up by themselves. The duplicate appears when the page is opened with an address that already names a month, or when some caller feeds a built address back in. Both are reasonable things to do, and a method that sets the month ought to cope with them.

The same gap shows in what the class does not offer. Once a month is in the address, there is no counterpart that reads it back, so a screen that wants to preselect the month being shown has to know the literal themonth and parse the address itself. Nor is there a way back to the ranking without a month. I want set, read and clear to sit together and share one name for the parameter, so I give that name a public constant beside classRankKey. Its value stays exactly themonth, since the page depends on it.

Setting can then be expressed through clearing: buildRankUrl first drops any month from the address and then appends the new one as it does now. With the example above, clearRankMonth yields "/rank?classId=7#top" and the final result is "/rank?classId=7&themonth=2019-04#top". For an address with no month, such as "/rank", clearing returns the very string it was given, and the rest of buildRankUrl runs on the same input as today, giving "/rank?themonth=2019-04" before and after. Existing correct uses keep their result.

For the removal itself I considered getQueryParameterNames together with clearQuery, adding back every other parameter. That decodes and re-encodes values that are none of this method's business: a plus sign would come back as %20, and a name with several values needs extra care to keep its order. Working on getEncodedQuery avoids all this. I split the raw query at the ampersands, leave out the month pieces and join the remainder, so every other parameter keeps its exact spelling and relative position. The split uses a limit of -1 so that trailing empty pieces are not silently lost either.

Matching has to be on the whole name. A search for the text themonth= inside the query would also hit a longer name that ends the same way, and a prefix test would hit something like themonthly. So the small private helper cuts each piece at its first equals sign, or takes the whole piece when there is none, and compares the name for equality. That also catches a bare themonth without a value, and because the loop goes through every piece, an address that already holds two months is cleaned completely.

When the month was the only parameter, nothing remains to join. I pass null to encodedQuery in that case, so "/rank?themonth=2019-03" becomes "/rank" and not an address with a dangling question mark. The fragment travels through buildUpon untouched, and a month that stands only inside the fragment is not part of the query, so it is left alone, just as appending today leaves it alone.

The blank month is the one place where it is tempting to go further. It could be read as a request to clear, but buildRankUrl currently returns the address unchanged for it, including any month already there, and a caller may depend on a cancelled selection having no effect. I keep that and make clearing a separate, explicit call. The reader follows the same notion of blank: getRankMonth returns null both when the parameter is absent and when it is present without content, so a caller has one case to test for.

One visible shift is the position of the parameter. When the old month stood before other parameters, the new one now goes to the end. Replacing it in place would be possible, but it would need a second way of encoding the value beside the builder call, and order between different query names should not matter to the page. The comment at the top of the class speaks of a single helper that adds a month, which stops being true, so I reword it.

Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite. They should pin down the replaced month with a fragment, the address without a query, two existing months, the month as the only parameter, a neighbour such as themonthly=1 that must survive, and an encoded neighbour such as name=a%20b or name=a+b that must come back character for character. Two more cases belong there: a blank month returns the given address, and getRankMonth on a built address returns the month that was put in, including one with a space.

@@ -1,15 +1,19 @@
 /*
  * Holds shared string keys and a few int values that the web layer uses for parameters, JSON
- * fields and configuration flags, plus one helper that adds a month query parameter to a rank page
- * URL. The constants hold no state. Callers read and write values under these exact strings, so
+ * fields and configuration flags, plus helpers that set, read and clear the month query parameter
+ * of a rank page URL. The constants hold no state. Callers read and write values under these exact strings, so
  * changing a string's content changes which entry is looked up elsewhere.
  */
 package com.bridarex.parent.web.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  描述：常量管理
  *
@@ -39,6 +43,7 @@
     public static final String  pageTypeKey              = "pageType";
     public static final String  medalKey                 = "medal";  // 奖状
     public static final String  classRankKey             = "classRank";  // 班级排行榜
+    public static final String  rankMonthKey             = "themonth";  // 排行榜地址中的月份参数
 
     public static final String  parentRole               = "parent";
     public static final String  gardenerRole             = "gardener";
@@ -91,17 +96,67 @@
         String ALLOWBINDCARD      = "allowBindCard";
     }
 
+    /**
+     * Returns the rank page URL for the given month. A month already on the URL is replaced, and
+     * the new one becomes the last query parameter. A blank month returns the URL unchanged.
+     */
     public static String buildRankUrl(String url, String themonth) {
         if (!StringUtils2.isBlank(themonth)) {
-            Uri uri = Uri.parse(url);
+            // Drop any earlier month first, so that the page finds exactly one.
+            Uri uri = Uri.parse(clearRankMonth(url));
             Uri.Builder builder = uri.buildUpon();
             // Uri.Builder encodes the value, so spaces or reserved characters in themonth reach
             // the URL percent-encoded.
-            builder.appendQueryParameter("themonth", themonth);
+            builder.appendQueryParameter(rankMonthKey, themonth);
             url = builder.build().toString();
             LogUtil.error(logTag, "获取到的排行榜地址：" + url);
         }
         return url;
     }
 
+    /**
+     * Returns the decoded month that a rank page URL selects, or null if it has none or a blank one.
+     */
+    public static String getRankMonth(String url) {
+        String month = Uri.parse(url).getQueryParameter(rankMonthKey);
+        return StringUtils2.isBlank(month) ? null : month;
+    }
+
+    /**
+     * Returns the rank page URL without any month. The other query parameters keep their order and
+     * their exact encoding. A URL that has no month is returned as it is.
+     */
+    public static String clearRankMonth(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        // Work on the encoded query, so that the remaining parameters are not encoded anew.
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String pair : query.split("&", -1)) {
+            if (isRankMonthPair(pair)) {
+                found = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!found) {
+            return url;
+        }
+        // A null query leaves no dangling question mark behind.
+        String rest = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(rest).build().toString();
+    }
+
+    /**
+     * Tells whether one name=value piece of a query is the month. Only the whole name counts.
+     */
+    private static boolean isRankMonthPair(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        return rankMonthKey.equals(name);
+    }
+
 }
